The document scan never returns PowerPoint files, although .ppt and .pptx are listed among the accepted suffixes. Two of the four background queries search the video and audio tables for MP4, MPEG and OGG, and none of those rows can pass the document suffix check. The other queries ask for HTML, plain text and APK files, which the suffix check also throws away. Files with upper-case extensions such as "SCAN.PDF" are dropped too. The scan should return every file with a supported extension, in any letter case, and should not spend queries on media it can never keep.

Today getAllFiles runs four different queries. Category 0 filters the external files table on four MIME types: text/html, application/msword, application/pdf and text/plain. Category 1 uses inline LIKE clauses for '%.xls', '%.docx', '%.apk' and '%.xlsx'. Category 2 switches the URI to the video table and asks for video/mp4. Category 3 switches to the audio table and asks for audio/mpeg or audio/ogg. Every row then has to pass getDocumentFromCursor, which keeps a path only if contains(selectionArgs, path) is true. That check looks for a case-sensitive endsWith on ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt" or ".pptx".

These two layers disagree. Categories 2 and 3 cannot produce a single document, so two of the four queued tasks do useless work. The html, plain-text and apk matches in categories 0 and 1 are always discarded. No query ever returns a .ppt or .pptx row, because no MIME type or LIKE clause targets them. On top of that, the endsWith check is case-sensitive. Category 0 can return a PDF stored as "SCAN.PDF" because of its application/pdf MIME type, and the filter then drops it.

Here is one example. Take /storage/emulated/0/Download/slides.pptx. It does not match category 0's MIME list, category 1's LIKE list lacks pptx, and categories 2 and 3 look at other tables. So it is never found. Now take SCAN.PDF with MIME type application/pdf. Category 0 returns it, but ".PDF" does not end with ".pdf", so it is skipped. Under the new code the first file comes back from category 3 through LIKE '%.pptx'. The second comes back from category 2, and it passes the lowered suffix check.

The fix makes the four categories follow the suffixes the filter actually accepts. Category 0 covers Word (.doc, .docx), 1 covers Excel (.xls, .xlsx), 2 covers PDF (.pdf) and 3 covers PowerPoint (.ppt, .pptx). All four query the external files table. Each one builds an "(_data LIKE ? or _data LIKE ?)" selection with bound "%" + suffix arguments, so it no longer pastes literals into the SQL. Any other i still runs an unfiltered query, which matches the remark in doInBackground, so that comment stays correct. The loop count of 4 and the pool of three threads need no change.

I match on the path suffix rather than fixing the MIME list. MIME types for office files in MediaStore are often missing or generic, and the final filter works on suffixes anyway, so a suffix query and the filter now agree by construction. I do not merge all seven suffixes into one query either. Four categories keep the existing parallel structure and the per-category dedupe in getDocumentFromCursor. Because "%.doc" does not match ".docx" and the four suffix sets are disjoint, one file cannot appear in two category lists. That matters because the merge in doInBackground does not check for duplicates.

Letter case needs handling on both sides. SQLite's LIKE ignores ASCII case by default, so "%.pdf" already matches ".PDF" in the query. contains then has to agree, so it compares targetValue.toLowerCase(Locale.ROOT) with each entry, and lowers the entry too so it stays general. Locale.ROOT avoids surprises such as the Turkish dotless i, and it needs a java.util.Locale import. '.' is not a LIKE wildcard and no suffix holds '%' or '_', so the patterns match literally. The class header comment has to mention that the suffix check now ignores case, and the getAllFiles and contains javadocs have to describe the new behaviour.

For callers, the merged list now also contains PowerPoint files and files with upper-case extensions. Every file kept before is still kept. Any lower-case .doc, .docx, .xls, .xlsx or .pdf that survived the old filter now matches a LIKE clause in one of the new categories. The grouping of the list follows the new categories, in the order their tasks finish, as before.

A test should check several things. The scan should return one entry each for sample .doc, .docx, .xls, .xlsx, .pdf, .ppt and .pptx files. A "REPORT.PDF" should be kept. .apk, .txt, .html and .mp4 files should be absent. No path should appear twice in the merged result.

@@ -3,8 +3,9 @@
  * resulting list to a callback on the main thread. doInBackground queues four category queries
  * onto a three-thread pool. Each query runs getAllFiles, which builds a content-resolver query for
  * its category and turns the cursor into Document objects through getDocumentFromCursor. That step
- * keeps a row only if its path ends in one of the suffixes in selectionArgs, its size is non-null
- * and above 0.00 MB after rounding, and its file still exists. The merged list then reaches
+ * keeps a row only if its path ends in one of the suffixes in selectionArgs, ignoring case, its
+ * size is non-null and above 0.00 MB after rounding, and its file still exists. The merged list
+ * then reaches
  * onPostExecute and the registered FileResultCallback.
  */
 package com.Utils;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,33 +106,43 @@
     }
 
     /**
-     * Runs one MediaStore query for category i, newest DATE_ADDED first. Category 0 matches four
-     * MIME types in the external files table, 1 matches path suffixes with LIKE and no bound
-     * arguments, 2 and 3 switch to the video and audio tables with their own MIME types, and any
-     * other i queries every external file. A null cursor yields an empty list.
+     * Runs one MediaStore query on the external files table for category i, newest DATE_ADDED
+     * first. Each category matches path suffixes with LIKE and bound arguments: 0 is Word
+     * (.doc, .docx), 1 is Excel (.xls, .xlsx), 2 is PDF (.pdf) and 3 is PowerPoint (.ppt, .pptx),
+     * so together they cover every entry of selectionArgs exactly once. Any other i queries every
+     * external file. A null cursor yields an empty list.
      */
     private ArrayList<Document> getAllFiles(int i) {
         Uri external = MediaStore.Files.getContentUri("external");
+        String[] suffixes;
+        if (i == 0) {
+            suffixes = new String[]{".doc", ".docx"};
+        } else if (i == 1) {
+            suffixes = new String[]{".xls", ".xlsx"};
+        } else if (i == 2) {
+            suffixes = new String[]{".pdf"};
+        } else if (i == 3) {
+            suffixes = new String[]{".ppt", ".pptx"};
+        } else {
+            suffixes = null;
+        }
         String selection;
         String[] selectionArg;
-        if (i == 0) {
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? " +
-                    "or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ? ";
-            selectionArg = new String[]{"text/html", "application/msword", "application/pdf", "text/plain"};
-        } else if (i == 1) {
-            selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'" + ")";
-            selectionArg = null;
-        } else if (i == 2) {
-            external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-            selectionArg = new String[]{"video/mp4"};
-        } else if (i == 3) {
-            external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-            selectionArg = new String[]{"audio/mpeg", "audio/ogg"};
-        } else {
+        if (suffixes == null) {
             selection = null;
             selectionArg = null;
+        } else {
+            // SQLite's LIKE ignores ASCII case, so "%.pdf" also matches paths ending in ".PDF".
+            StringBuilder builder = new StringBuilder("(");
+            selectionArg = new String[suffixes.length];
+            for (int j = 0; j < suffixes.length; j++) {
+                if (j > 0) {
+                    builder.append(" or ");
+                }
+                builder.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                selectionArg[j] = "%" + suffixes[j];
+            }
+            selection = builder.append(")").toString();
         }
         ArrayList<Document> new_list = new ArrayList<>();
 
@@ -218,12 +230,13 @@
     }
 
     /**
-     * Returns true when targetValue ends with any entry of arr; targetValue must be non-null,
-     * which the caller checks first.
+     * Returns true when targetValue ends with any entry of arr, ignoring case, so "REPORT.PDF"
+     * counts as ".pdf"; targetValue must be non-null, which the caller checks first.
      */
     boolean contains(String[] arr, String targetValue) {
+        String lower = targetValue.toLowerCase(Locale.ROOT);
         for (String s : arr) {
-            if (targetValue.endsWith(s)) {
+            if (lower.endsWith(s.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
